A photo note's imagePath can mean either the image or the folder that holds it, depending on whether the note has been saved. Code that needs the picture has to work out which applies. Let the note itself give the image file in both states.

The comment on imagePath says it holds the image, or once the note is saved, the folder that contains it. In the saved state the picture is found only by joining that folder with fileName and putting back the ".jpg" extension that fileName leaves out. PhotoNote states this rule only in comments, so each piece of code that wants the image must apply it again. The PDF export, for example, already checks imagePath for null before it uses a photo note, and probably has to build the file path itself afterwards.

I add resolveImageFile(), which returns a File or null. It asks the file system whether imagePath is a directory, because nothing in these fields records which state the note is in. Testing for a ".jpg" ending would be cheaper, but an unsaved image may have another extension and would then be taken for a folder. Making imagePath always point at the image would be neater, but it would change a public field that other code reads, so both fields keep their meaning and their values.

Take imagePath "/tmp/shot.png", which is not a directory: today a reader gets that string and must know it is already the image, while the new function returns File("/tmp/shot.png"). Take an existing folder "/photos/n1" with fileName "img": today the string names only the folder, while the function returns /photos/n1/img.jpg.

A null or empty imagePath gives null, and so does a folder with an empty fileName, since ".jpg" alone would be a misleading answer. The function does not promise that the file exists. If a saved note's folder has been deleted, the path is no longer a directory and comes back as it is, so callers should still check exists(). A test with a temporary folder should pin down the unsaved path, the folder with a name, the folder without a name, and the null and empty paths.

@@ -3,6 +3,7 @@
 import app.ui2.ThermalUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.util.Date
 
 /**
@@ -36,7 +37,7 @@
     var parentIdentifier: String? = null
 
     /**
-     * The image, or once saved, the note folder that holds it.
+     * The image, or once saved, the note folder that holds it; see resolveImageFile.
      */
     @JvmField
     var imagePath: String? = null
@@ -46,6 +47,22 @@
      */
     @JvmField
     var fileName: String = ""
+
+    /**
+     * The image file itself, whether imagePath names the image or the note folder. Gives null
+     * without a path, or for a folder without a file name; the file is not checked to exist.
+     */
+    fun resolveImageFile(): File? {
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val location = File(path)
+        if (!location.isDirectory) {
+            return location
+        }
+        return if (fileName.isEmpty()) null else File(location, "$fileName.jpg")
+    }
 
     /**
      * Written to photo.json; a note that cannot be written gives null, which writeJsonToFile
